An application that builds on this fragment factory has no clean way to add page types of its own. For any tag the factory does not know, it returns null and skips the step that attaches the caller's bundle. An application-specific factory therefore has to wrap the whole creation call, check for null and repeat the argument handling itself. It should be able to supply fragments for extra tags and have the bundle attached just as for built-in pages. Built-in tags must keep their current fragments, and a tag nobody recognises must still give null.

The factory turns a page type tag into a fragment. At the very end of the selection, when none of the case-insensitive comparisons in the default branch match, it assigns null to `result`. The block after the switch then sees null and skips `setArguments(extras)`. For a tag the factory has never heard of, the caller gets null and nothing else happens. That is reasonable for a closed set of pages, but it leaves no place where a derived factory can say that it knows the tag.

A derived factory is a realistic thing to want. The application class builds its factory in a protected `createStore()` that returns a new `FragmentFactory`, and screens across the app reach it through `getInstance` and then call `createFragment`. An application variant can therefore override `createStore()` and return its own subclass, and the existing screens would probably pick it up without changes.

What that subclass has to do today is awkward. It must override `createFragment`, call the parent, test for null, build its own fragment and then call `setArguments` itself. The last step is easy to forget, because the parent does it for every fragment it creates. Forgetting it gives a fragment whose `getArguments()` is null, which only shows up later, when that fragment tries to read its bundle.

So I want the null at the end of the default branch to become a question to the subclass. I add a protected method, `createCustomFragment(name, extras)`, whose base version returns null, and the default branch assigns its answer to `result`. Because this happens before the null check, a fragment from the subclass goes through the same `setArguments(extras)` call as a built-in one, and the subclass does not have to think about it.

I considered a registry instead, where code adds a tag and a creator object to the factory at run time. That needs mutable state, a decision about duplicate tags and some rule about when registration has to be finished. A method that a subclass overrides needs none of this and fits the way the application already chooses its factory. I also considered asking the subclass first, so that it could replace built-in pages. I decided against it: a careless override could then silently change what an existing tag opens. Anyone who really wants to replace a page can still override `createFragment`.

Take the tag "weather_page" with some bundle. Under the present lines it matches none of the three comparisons, `result` becomes null, no arguments are set and null comes back. Under the new lines the plain factory does exactly the same, because the base method returns null. With a subclass that answers "weather_page" with a new fragment, that fragment comes back and its arguments are the very bundle the caller passed.

A built-in tag in an unusual case is the other example worth following. "NP_Personalised_Fragment" matches the first comparison in the default branch, so it still yields a `NewsListFragment` and the new method is never consulted. "News" matches none of the three, so the plain factory still returns null for it. A subclass does see that string, spelled exactly as the caller wrote it, and may accept it if it likes. The comment in the default branch says that a wrong-case "news" simply returns null, which is no longer the full story once a subclass can answer, so I reword it.

The bundle needs a clear contract. The new method receives the same object the caller passed, and that may be null, so an override that inspects extras has to check first. Anything an override sets through `setArguments` is replaced afterwards by the caller's bundle, and I state that in the Javadoc so that nobody relies on it. The tag itself can never be null at that point, because the comparisons just before it already call a method on `name`.

An override may also want to map its own tag onto a built-in page by calling `createFragment` with a built-in tag. That works: the inner call attaches the bundle and the outer call attaches the same bundle again to a fragment that has not been added anywhere yet. The one trap is passing the same unknown tag back in, which would recurse without end, so the Javadoc warns about it.

The descriptions at the top of the file and on the class and method should mention the extension point too, since that is where someone writing a derived factory would look first. For tests, I would use a small subclass that answers one extra tag. They should check that the returned fragment carries the identical bundle, that null extras give null arguments, that a tag the subclass declines gives null, and that "np_personalised_fragment" never reaches the override. One more check on the plain factory should confirm that an unknown tag still gives null.

@@ -3,8 +3,10 @@
  * arguments. createFragment is a single string switch. Most tags map straight to one class,
  * several tags share a class, and two tags go to helper methods that choose a video or live TV
  * fragment from the "video_source" and "is_live_tv" extras. Three more tags are matched ignoring
- * case in the default branch, and any other tag yields null with no arguments set. getInstance
- * returns the factory that the application component stores for the given context.
+ * case in the default branch. Any other tag goes to createCustomFragment, which a subclass can
+ * override to add page types of its own. If that returns null, as it does here, the result is null
+ * with no arguments set. getInstance returns the factory that the application component stores for
+ * the given context.
  */
 package app.fragment;
 
@@ -81,6 +83,10 @@
 
 /**
  * Fragment Factory to generate fragment according to the page type.
+ * <p>
+ * An application with page types of its own can extend this class and override
+ * {@link #createCustomFragment(String, Bundle)}. The built-in tags are always tried first, so an
+ * override of that method adds pages but never replaces one.
  */
 public class FragmentFactory implements app.recycler.FragmentFactory {
 
@@ -99,6 +105,13 @@
 
     /**
      * Create the fragment instance according to page type tag.
+     * <p>
+     * A tag that is not built in is passed on to {@link #createCustomFragment(String, Bundle)}.
+     * The extras become the arguments of the fragment in both cases.
+     *
+     * @param name   page type tag, must not be null.
+     * @param extras arguments for the fragment, may be null.
+     * @return the new fragment, or null if the tag is neither built in nor a custom one.
      */
     @Override
     public BaseFragment createFragment(String name, Bundle extras) {
@@ -357,7 +370,8 @@
             default:
                 // These three tags are compared ignoring case. For example,
                 // "NP_Personalised_Fragment" still yields a NewsListFragment, while a wrong-case
-                // "news" reaches this branch and returns null.
+                // "news" matches none of them and is treated as a custom tag, which gives null
+                // unless a subclass knows it.
                 if (name.equalsIgnoreCase("np_personalised_fragment"))
                     result = new NewsListFragment();
                 else if (name.equalsIgnoreCase("ctn_fullscreen_fragment"))
@@ -365,15 +379,32 @@
                 else if (name.equalsIgnoreCase("amazon_banner_item"))
                     result = new ValmeRoFragment();
                 else
-                    result = null;
+                    result = createCustomFragment(name, extras);
                 break;
         }
-        // Only a created fragment gets arguments. The bundle is passed as is, so a null extras
-        // gives the fragment null arguments.
+        // Only a created fragment gets arguments, whether it is built in or custom. The bundle is
+        // passed as is, so a null extras gives the fragment null arguments.
         if (result != null) {
             result.setArguments(extras);
         }
         return result;
+    }
+
+    /**
+     * Creates the fragment for a page type tag that is not built in. Override this to add page
+     * types; this implementation knows none and returns null.
+     * <p>
+     * The caller's extras are set as the arguments of the returned fragment afterwards, so an
+     * override does not have to do it, and any arguments it sets itself are replaced. An override
+     * may return the result of {@link #createFragment(String, Bundle)} for a built-in tag, but
+     * must not pass its own unknown tag back to it, as that would recurse without end.
+     *
+     * @param name   page type tag exactly as the caller passed it, never null.
+     * @param extras arguments passed by the caller, may be null.
+     * @return a new fragment, or null if the tag is unknown here too.
+     */
+    protected BaseFragment createCustomFragment(String name, Bundle extras) {
+        return null;
     }
 
     /**
